The event screen shows an event's title, its date text and its description, but the only action it offers is Delete. A user who wants to pass an event on, or paste it into a note or a message, has to retype it, because the screen has no way to take the text out. The event screen should offer a Copy action that puts the shown event on the clipboard as plain text: the title, the date line and the description, one per line. Copy should appear only when an event was actually loaded. Delete and Home should keep working exactly as they do now.

Today onCreate loads one row through CalendarStuff.getEvents and puts three texts into the layout. The title falls back to no_title when it is null or empty. The date text comes from AllEvents.ListAdapter.dateTimeText. The description is column 7, set straight from the cursor. onCreateOptionsMenu adds a single Delete item, and onOptionsItemSelected matches that item by its title string and then checks for android.R.id.home. Nothing lets the user take the text away from the screen. The views are plain TextViews filled in code, and this formatted Hijri date text is the same one the all-events list shows for the event. Offering it to other apps is a natural next step for a detail screen.

I want one action that copies what the screen shows. A share intent would be the other obvious choice. But a share item needs a title, and the app's resources are not mine to extend here. The platform already provides android.R.string.copy, which gives a localized "Copy" label with no new resource. The file already creates menu items from a string id without an item id and matches them by title, so a copy item can follow exactly the same pattern as Delete. The clipboard also needs no chooser and no other app, so it works everywhere.

The text to copy should be what the user sees, not raw columns. That means the fallback title, not a null, and the formatted date text, not dtstart and dtend in milliseconds. So I keep the values that onCreate already computes. I take the date text into a local before handing it to setText, and I do the same for the description. Then I join the three into a string held in a new private field. I type the date local as CharSequence so it compiles whether dateTimeText returns a String or some other CharSequence; setText takes either.

Joining goes in a small static helper. It starts from the title, which is never null by then because of the fallback. It appends the date text on a new line only if that text is non-empty, and the description only if it is non-null and non-empty. An event without a description then copies as two lines and does not end with a stray newline or the word "null". StringBuilder.append(CharSequence) and append(String) both handle these values directly.

When the cursor has no row, the field stays null. The three views keep their layout text in that case, and there is nothing meaningful to copy. onCreateOptionsMenu runs after onCreate, so it can check the field and add the Copy item only when the field is set. I give Copy SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Delete stays the item that is always on the bar, and Copy moves to the overflow on narrow bars. The handler also checks the field before copying, so a stray title match cannot copy null.

The copy itself uses getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText, using the activity title as the label. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. The action bar already ties the screen to API 11 or later, so the content-package clipboard classes are available. After copying, the screen stays open, unlike Delete, which finishes it.

In onOptionsItemSelected the copy test sits next to the delete test as a separate if, matching by the title from android.R.string.copy. The delete branch is untouched. It still records calID and rowID in DbDeletedEvents, closes the helper and finishes. The existing test presumably builds a Delete menu item and calls onOptionsItemSelected, and it keeps getting the same behaviour. The comment before the home check says Home fails "the title test above". With two title tests now, I change it to plural. The method still returns true for every item, so its last comment stays true. The class Javadoc gains one sentence about Copy, and the comment on the no-row case notes that nothing is offered for copying.

As an example, take an event titled "Eid prayer" with a description "At the mosque". Today the menu shows only Delete, and the text cannot leave the screen. With the change, the menu shows Delete and Copy. Copy puts "Eid prayer", then a newline, then the same date text the datetime view shows, then a newline, then "At the mosque" on the clipboard. Now take an event with an empty title and no description. Today the title view shows no_title and the description view is empty. With the change, Copy places the no_title text and the date text on two lines, and nothing follows.

There are a few edge cases. If getEvents returns an empty cursor, for instance because the extras are missing and both ids are null, Copy is not offered and the screen behaves exactly as before. A description with its own line breaks is copied as it is, which matches what the TextView shows. The copied text depends on the current locale only through no_title and dateTimeText, the same as the screen.

A test should pin down three things. With a loaded row, the joined text equals title, date text and description separated by newlines, and a null description adds no line. Selecting an item titled by android.R.string.copy leaves exactly that text on the clipboard and does not finish the activity. When no row is found, the menu holds only Delete. The existing delete test should pass unchanged.

@@ -8,6 +8,8 @@
 package com.oblera.hijri.calendar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,7 +19,8 @@
 /**
  * Shows one event of the device calendar, opened from the lists in Day and AllEvents with the
  * extras "rowID" (the event's _id) and "calID" (its calendar's id). Delete hides the event from the
- * app's lists by recording the pair in DbDeletedEvents.
+ * app's lists by recording the pair in DbDeletedEvents. Copy puts the shown title, date text and
+ * description on the clipboard as plain text.
  */
 public class EventInfo extends Activity {
 
@@ -26,6 +29,12 @@
 	 * absent extra.
 	 */
 	private String rowID, calID;
+
+	/**
+	 * Title, date text and description of the shown event joined line by line for the copy item;
+	 * stays null when no row is found, and then the copy item is not offered.
+	 */
+	private String eventText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 				"eventColor", "title", "_id", "calendar_id", "allDay", "description" }, calID,
 				rowID);
 		// Only the first row is shown; with no row the three views keep the text the layout gives
-		// them.
+		// them and nothing is offered for copying.
 		if (cur.moveToFirst()) {
 			// The first seven values are copied into a String array because dateTimeText takes an
 			// array, not the cursor; the description at index 7 is read on its own below.
@@ -54,13 +63,35 @@
 			// Both a null and an empty title fall back to no_title, the same text the lists show.
 			if (title == null || title.length() == 0)
 				title = getResources().getString(R.string.no_title);
+			CharSequence dateTime = AllEvents.ListAdapter.dateTimeText(this, new HijriDate(this),
+					event);
+			String description = cur.getString(7);
 			((TextView) findViewById(R.id.tv_event_info_title)).setText(title);
-			((TextView) findViewById(R.id.tv_event_info_datetime)).setText(AllEvents.ListAdapter
-					.dateTimeText(this, new HijriDate(this), event));
-			((TextView) findViewById(R.id.tv_event_info_description)).setText(cur.getString(7));
+			((TextView) findViewById(R.id.tv_event_info_datetime)).setText(dateTime);
+			((TextView) findViewById(R.id.tv_event_info_description)).setText(description);
+			eventText = joinEventText(title, dateTime, description);
 		}
 		// Closed whether or not a row was found.
 		cur.close();
+	}
+
+	/**
+	 * Joins the shown texts one per line; an empty date text or a null or empty description adds
+	 * no line.
+	 */
+	private static String joinEventText(String title, CharSequence dateTime, String description) {
+		StringBuilder text = new StringBuilder(title);
+		if (dateTime != null && dateTime.length() > 0)
+			text.append('\n').append(dateTime);
+		if (description != null && description.length() > 0)
+			text.append('\n').append(description);
+		return text.toString();
+	}
+
+	/** Puts the shown event on the clipboard as plain text, labelled with the screen title. */
+	private void copyEventText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), eventText));
 	}
 
 	@Override
@@ -68,6 +99,10 @@
 		// Always on the action bar, with its title shown as text.
 		menu.add(R.string.delete).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Copy is offered only when a row was loaded, and gives way to Delete on a narrow bar.
+		if (eventText != null)
+			menu.add(android.R.string.copy).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -81,7 +116,12 @@
 			deletedDB.close();
 			finish();
 		}
-		// Home fails the title test above, so it is handled by this id check.
+		// Also matched by title; the screen stays open after copying.
+		if (eventText != null
+				&& getResources().getString(android.R.string.copy).equals(item.getTitle())) {
+			copyEventText();
+		}
+		// Home fails the title tests above, so it is handled by this id check.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
